The armor row on the HUD tops out at twenty points. Once the player's armor reaches 20, all ten icons are full, and any armor above that is invisible. With modded gear or effects that push armor past vanilla limits, 24 and 40 look identical. Armor beyond twenty should appear as extra rows stacked above the existing one, ten icons per row and two points per icon, up to a sensible number of rows. Only the base row should show empty slots. The air row and everything below twenty points should look exactly as they do now.

Today `render` reads the player's armor value, returns when it is zero or less, and then runs a single loop over odd `i` from 1 to 19. Each step moves `right` 8 px to the left and draws one 9×9 cell. If `i` equals `armor` it draws a mirrored half icon through `renderHalf`. If `i` is below `armor` it draws the full sprite at (34, 9). Otherwise it draws the empty sprite at (16, 9). The loop bound is hard-wired to 20, and the full branch is taken whenever `i < armor`, so every armor value of 20 or more produces exactly the same picture: ten full icons. Nothing in the method ever looks at the part of `armor` above 20.

This is a real gap rather than a cosmetic one. The row exists to tell the player how protected they are, and past twenty points it stops doing that. Vanilla caps the attribute near there, but the mod's own gear or other mods can push it higher. Once that happens, the player cannot tell 22 from 38.

The fix I want is to keep the existing row untouched for the first twenty points and stack further rows above it. Each extra row covers the next twenty points with the same full and half sprites, laid out the same way from centre +82 leftward. That reuses the exact cells the file already blits and needs no new texture coordinates. It also keeps the visual language the player already reads: full icon, mirrored half icon, nothing else.

I considered two other ways of showing the overflow. One is to recolour or swap the sprites of the existing row for a second "layer". That needs sprite cells this file does not use and that may not exist on the shared icon sheet. The other is a numeric label. That needs a text-drawing call that nothing in this class uses yet, and it would look out of place next to the icon rows. Stacked rows only need what is already here: the blit with `GUI_ICONS_LOCATION` and `renderHalf`.

Structurally, the per-icon loop moves out of `render` into a private helper that draws one row. It takes the armor value for that row, the starting `right`, the row's `top`, and whether empty slots are drawn. `render` then works out how many rows are needed and calls the helper once per row. The helper reuses the names `armor`, `right` and `top` for its parameters, so the body of the old loop stays as it is. The `right -= 8` step, the `i == armor` half branch and the `i < armor` full branch carry over unchanged. Only the final branch changes. It becomes conditional on the empty-slot flag, and a new branch stops the loop otherwise. Because `right` is a parameter, each row restarts at `screenWidth / 2 + 90` and the icons line up vertically between rows.

Empty slots are only drawn in the base row. If every overflow row showed ten outlines, a player with 21 armor would see a whole second row of empty icons for a single point, which reads as noise. In overflow rows, once `i` passes `armor`, every later `i` is also past it. The loop can simply break there, and the blank slots are left to the right-to-left filling pattern.

The row count comes from `(armor - 1) / ARMOR_PER_ROW + 1`, clamped by `MAX_ARMOR_ROWS`. With `ARMOR_PER_ROW` at 20, armor 1 to 20 gives one row, 21 to 40 gives two, and 41 to 60 gives three. The early return for `armor <= 0` stays in front of this, so the division never sees a non-positive value and the "no icons at all without armor" behaviour is kept. The value handed to row `row` is `armor - row * ARMOR_PER_ROW`, and its `top` is `top - row * ARMOR_ROW_SPACING`. Row 0 therefore gets exactly the arguments the old loop used: the full armor value and `screenHeight - 32`.

The constants are new private statics next to `GUI_ICONS_LOCATION`. `ARMOR_PER_ROW` is 20 and also replaces the literal 20 in the loop bound, so `i` still runs over 1, 3, …, 19. `ARMOR_ROW_SPACING` is 10 px, one more than the icon height, so stacked rows have a one-pixel gap. `MAX_ARMOR_ROWS` is 3, so the highest row sits at `screenHeight - 52`.

Capping the rows is deliberate. Unbounded stacking with absurd armor values would walk the row up the screen into other HUD elements that probably occupy that area. When armor exceeds what three rows hold, the last row is given a value above 20. The unchanged `i < armor` branch then fills all ten of its icons, so the top row simply saturates, the same way the single row saturates today.

Take armor 25. Today the loop fills all ten icons at `screenHeight - 32`, and the 5 extra points are lost. Under the new lines `rows` is `min(3, 24 / 20 + 1)`, which is 2. Row 0 gets 25 and draws ten full icons at `screenHeight - 32`. Row 1 gets 5 and draws full icons at centre +82 and +74 for `i` 1 and 3 and a half icon at +66 for `i` 5, all at `screenHeight - 42`. It then breaks at `i` 7 without drawing anything further.

Take armor 6. Today that is three full and seven empty icons. Under the new lines `rows` is `min(3, 5 / 20 + 1)`, which is 1. Row 0 gets 6 with empty slots enabled and draws exactly the same three full and seven empty icons. For armor 70, `rows` is clamped from 4 to 3 and the third row gets 30, so all three rows are full. Anything at 60 or above is indistinguishable, which I accept as the cap.

Several comments have to follow the code. The class header says the file draws "ten armor icons" and has `render` picking the cell for each icon. That cell-picking now happens in the helper, and there can be more than one row. The Javadoc on `GUI_ICONS_LOCATION` says it is used for every blit in `render` and `renderAir`, but the armor blits now live in the helper. The loop comment claiming that 7 to 19 are empty and that "armor 20 or more fills all ten" needs to say that empties only appear in the base row and that overflow rows stop early. The comment in `renderAir` about sitting 9 px above the armor row stays true for the base row. I will sharpen it to say so and note that the stacked rows stay on the other side of the centre. The air bubbles run from centre −91 to about centre −10, while armor icons span centre +10 to +90, so the rows cannot meet.

Nothing changes for callers. `render(GuiGraphics)` and `renderAir(GuiGraphics)` keep their signatures and are still called with the event's `GuiGraphics`. `renderHalf` is untouched and still picks up the current pose matrix, so half icons in higher rows land correctly. `renderAir` itself keeps its logic.

A test, or a manual check with a command that sets the armor attribute, should pin down several cases. Armor 1, 6 and 20 must look identical to today, with one row. Armor 21 must add a single half icon at centre +82, `screenHeight - 42`. Armor 40 must give two full rows with no third. Armor 41 must open the third row with a half icon. Any value from 60 upward must show three full rows and nothing higher.

@@ -1,9 +1,11 @@
 /*
- * Draws two HUD rows from the local player's state using the shared GUI icon sheet: ten armor
- * icons laid out leftward from just right of the screen centre, and a row of air bubbles shown
- * only while air is below its maximum. render picks a full, half or empty 9×9 cell for each icon
- * and hands half icons to renderHalf, which writes its own textured quad instead of using the
- * GuiGraphics blit call. renderAir works out from the air ratio how many whole bubbles and how
+ * Draws the armor and air rows of the HUD from the local player's state using the shared GUI icon
+ * sheet: armor icons laid out leftward from just right of the screen centre, ten to a row, with
+ * armor beyond twenty points stacked in further rows above the first, and a row of air bubbles
+ * shown only while air is below its maximum. render works out how many armor rows are needed and
+ * renderArmorRow picks a full, half or empty 9×9 cell for each icon, handing half icons to
+ * renderHalf, which writes its own textured quad instead of using the GuiGraphics blit call.
+ * Only the base armor row shows empty cells. renderAir works out from the air ratio how many whole bubbles and how
  * many popping bubbles to show. Both methods read the player from the Minecraft instance on each
  * call and keep no state between frames.
  */
@@ -27,10 +29,22 @@
 public class HudRenderer {
 
     /**
-     * Read once when the class is initialised and reused as the texture for every blit in render
-     * and renderAir.
+     * Read once when the class is initialised and reused as the texture for every blit in
+     * renderArmorRow and renderAir.
      */
     private static final ResourceLocation GUI_ICONS_LOCATION = GuiAccess.getGuiIcons();
+
+    /** Armor points covered by one row of ten icons, two points per icon. */
+    private static final int ARMOR_PER_ROW = 20;
+
+    /** Vertical distance between stacked armor rows, one pixel more than an icon is tall. */
+    private static final int ARMOR_ROW_SPACING = 10;
+
+    /**
+     * Highest number of armor rows drawn; armor beyond what they hold is given to the top row,
+     * which then simply fills.
+     */
+    private static final int MAX_ARMOR_ROWS = 3;
 
     /**
      * Draws the 9×9 cell whose texel corners are (25,9) and (34,18) as a quad at (x, y), mirrored
@@ -94,10 +108,37 @@
                         int top = screenHeight - 32;
                         int right = screenWidth / 2 + 90;
 
+        // Each row holds ARMOR_PER_ROW points, so armor 1 to 20 needs one row, 21 to 40 two and
+        // 41 to 60 three. Anything above is capped at MAX_ARMOR_ROWS rows, the last of which is
+        // handed more than ARMOR_PER_ROW points and therefore fills completely.
+        int rows = Math.min(MAX_ARMOR_ROWS, (armor - 1) / ARMOR_PER_ROW + 1);
+
+        for (int row = 0; row < rows; ++row)
+        {
+            // Every row starts ARMOR_PER_ROW points further along and sits ARMOR_ROW_SPACING px
+            // higher than the one below it. Row 0 gets exactly the armor and top of the old
+            // single row, and only it shows empty slots.
+            renderArmorRow(
+                    graphics,
+                    armor - row * ARMOR_PER_ROW,
+                    right,
+                    top - row * ARMOR_ROW_SPACING,
+                    row == 0
+            );
+        }
+    }
+
+    /**
+     * Draws one row of ten armor icons ending at right - 80, covering the armor points given.
+     * Rows without empty slots stop at the first icon past armor and leave the rest blank.
+     */
+    private static void renderArmorRow(GuiGraphics graphics, int armor, int right, int top, boolean showEmpty)
+    {
         // Odd i from 1 to 19 gives ten icons, each standing for two points. For armor 5, i 1 and 3
-        // are full, i 5 equals armor and is half, and 7 to 19 are empty. Armor 6 gives three full
-        // and seven empty icons, and armor 20 or more fills all ten.
-        for (int i = 1; i < 20; i += 2)
+        // are full, i 5 equals armor and is half, and 7 to 19 are empty in the base row and left
+        // blank in overflow rows. Armor 6 gives three full icons, and armor 20 or more fills all
+        // ten.
+        for (int i = 1; i < ARMOR_PER_ROW; i += 2)
         {
                             // Moving left 8 px before drawing puts the first icon at centre +82
                             // and the tenth at centre +10, so the 9-px icons overlap by one pixel.
@@ -117,7 +158,7 @@
                         9, 9
                 );
             }
-            else
+            else if (showEmpty)
             {
                                 graphics.m_280218_(
                         GUI_ICONS_LOCATION,
@@ -127,6 +168,11 @@
                         9, 9
                         );
             }
+            else
+            {
+                // Overflow rows draw no empty slots, and every later i is past armor as well.
+                break;
+            }
         }
     }public static void renderAir(GuiGraphics graphics) {
 
@@ -143,7 +189,8 @@
         int screenWidth = graphics.m_280182_();
         int screenHeight = graphics.m_280206_();
 
-        // The row sits 9 px above the armor row and runs rightward from 91 px left of centre.
+        // The row sits 9 px above the base armor row and runs rightward from 91 px left of centre,
+        // so it stays on the other side of the centre from any stacked armor rows.
         int top = screenHeight - 41;
         int left = screenWidth / 2 - 91;
 
